The protobuf-style sends and the header-less query treat a reply of BlePacket.NULL as a success. Only a null packet counts as "no results" there, while the legacy sendCommand path already rejects the sentinel. Callers then try to decode an empty reply. When the device reports success but delivers the sentinel, these paths should fail with their usual "no results" error code and a message that says the packet was empty.

After a successful `executeRequestAndWait`, `sendProtobufCommand` and the header-less `sendWsdkQueryCommand(cmdName, data)` cast the result data to `BlePacket`. They reject it only when it is `null`. Anything else goes into `setSuccess(packetReceived)`, including the `BlePacket.NULL` sentinel. `sendCommand` already checks `packetReceived == BlePacket.NULL || packetReceived == null`, so the file already treats the sentinel as "no reply" on the legacy path. The two other paths are inconsistent with it.

Callers such as `SetClientInfoCommand` and `AppPowerOnStartEventCommand` pass the result of `sendWsdkCommand` straight into `CommandUtils` parsing. `PairingCompleteCommand` consumes the result of `sendWirelessManagementCommand` in the same way. All of these funnel into `sendProtobufCommand`. With the sentinel they probably end up decoding an empty payload, and the failure is blamed on the decoder instead of on the missing reply.

Take a `sendWsdkCommand("SetClientInfo", ...)` where the device reports success but the result data is `BlePacket.NULL`. Today the caller gets a successful `BleCommandResult` wrapping that sentinel. After the fix it gets an error with code -202 and the message "BLE command SetClientInfo returned an empty packet.", logged under the `sendProtobufCommand:` tag. A `null` result keeps its current -202 and "returned no results." outcome. A real packet still comes back as success.

I considered folding the sentinel into the existing `null` condition, as `sendCommand` does. I prefer a separate branch right after the `null` check, in each of the two methods, with its own message. A missing result and an empty sentinel point to different things in the transport, and the log should say which one happened. I keep -202 rather than reusing -203 from `sendCommand`. In these two methods -202 already means "succeeded but nothing usable came back", so callers that check the code for these paths probably need no change. -203 belongs to the legacy path and its own wording. The header-less query logs under the `sendWsdkLegacyQueryCommand:` tag like its neighbouring branches, so the logs stay consistent within that method.

Nothing else moves. The connection check, encoding, request building, and failure handling before these points are untouched. The existing comments stay true, because the `null` case is still reported exactly as they describe. A test should mock a device whose `executeRequestAndWait` returns a successful result carrying `BlePacket.NULL`. It should assert that both `sendWsdkCommand` and the two-argument `sendWsdkQueryCommand` return a failed result with code -202 and the "returned an empty packet." text. It should also confirm that a `null` result keeps the "returned no results." message and that a normal packet still yields success.

@@ -207,6 +207,17 @@
             return result;
         }
 
+        // The BlePacket.NULL sentinel carries nothing to decode, so it is rejected with the same
+        // -202 code as a missing packet, but with its own message.
+        if (packetReceived == BlePacket.NULL) {
+            BleCommandResult result = new BleCommandResult.Builder()
+                    .setError(-202,
+                            "BLE command " + cmdName + " returned an empty packet.")
+                    .build();
+            Log.e(TAG, "sendWsdkLegacyQueryCommand: " + result.ErrorMessage);
+            return result;
+        }
+
         // The reassembled reply packet is handed back unparsed; the caller decodes it.
         return new BleCommandResult.Builder()
                 .setSuccess(packetReceived)
@@ -310,6 +321,16 @@
             Log.e(TAG, "sendProtobufCommand: " + result.ErrorMessage);
             return result;
         }
+        // A successful request can also hand back the BlePacket.NULL sentinel. sendCommand treats
+        // it as no reply, and so does this path, keeping the -202 code used for a missing packet.
+        if (packetReceived == BlePacket.NULL) {
+            BleCommandResult result = new BleCommandResult.Builder()
+                    .setError(-202,
+                            "BLE command " + cmdName + " returned an empty packet.")
+                    .build();
+            Log.e(TAG, "sendProtobufCommand: " + result.ErrorMessage);
+            return result;
+        }
 
         return new BleCommandResult.Builder()
                 .setSuccess(packetReceived)
